When somebody signs up and closes the app before entering the verification code, nothing stored on the device says that the sign-up is unfinished. After a restart the app cannot tell this user from a verified one, so it cannot offer the code screen again.

Please let the app ask for the email address of a sign-up that still awaits verification, including after a restart. A successful verification must end that state, and the app must also be able to drop it on request. Sign-up, verification and the values already stored should otherwise behave as they do today.

On success, createUser writes two values to SharedPreferences, "Token" and "Email", and puts the same token into tokenHolder. Nothing in that block records that the account still needs its code. verifyCode passes the code to signupService, fetches the viewer afterwards and returns the full name, and it writes nothing at all. The preferences are therefore identical before and after verification, and that is the whole cause of the gap.

SignUpViewModel calls createUser, verifyCode and resendEmail, so within one run the sign-up flow can probably keep track of where the user is. That knowledge is lost when the process ends. The repository is the right place to keep it, because both the start and the end of the waiting period pass through it and it already holds sharedPreferences.

The simplest record would be a boolean. I prefer to store the email address under a new key, because a boolean does not say which account it belongs to. If the user later signs in with another account, that code probably overwrites "Email", and a leftover flag would then describe the wrong person. With the address stored, I can compare it with the current "Email" and report a pending verification only when the two match.

Reading also requires a stored token that is not empty. The code screen is of little use without a session, since verifyCode takes only the code and the server probably identifies the account by the token. If the token has been removed, for example by signing out, the query returns null even though the record is still there. I leave the record alone in that case, because a query should not change what is stored.

A response without data needs care in createUser. Today the token is then null, and the block still runs, because the Single itself has succeeded. Such a response gives no token to continue with, so it must not start a pending verification. Writing null through putString removes the key, which also discards a record from an earlier attempt. That fits, because the same block has just replaced the earlier token with null.

Take address A with the token "t1". Under the present lines, createUser leaves "Token" as "t1" and "Email" as A, and these values are the same whether or not the code has been entered. Under the new lines the pending key holds A as well, so the query returns A, also after a restart once the write has reached the disk. After a successful verifyCode the key is gone and the query returns null, while "Token" and "Email" are unchanged. If createUser for address B then returns no data, "Email" becomes B and "Token" is removed, as happens now, and the query returns null.

In verifyCode the record has to be cleared after the verification completes and before the viewer is fetched. If I attached the clearing to the final Single, it would still run after a failed fetch, because onErrorReturnItem turns that failure into an empty string. However, a caller that disposes the stream during the fetch would leave a verified account marked as pending. Using doOnComplete on the Completable ties the clearing to the verification alone. A rejected code ends in an error, so doOnComplete does not run, the record stays and the user can try again.

The app also needs a way to drop the record without verifying. A user may have confirmed the address on another device, or may simply not want to be asked again. The function for this removes only the pending key, so the token and the email survive. verifyCode uses the same function, which leaves one place that defines how the state ends. Both the query and this function are plain synchronous calls, since the preferences are local and need no Single.

Reading the values back means using "Token" and "Email" in more than one function, so I give them private constants next to the new key. Their values must stay exactly as they are, because installed apps already have them stored and other code probably reads them. Accounts created before this change have no pending key, so the query returns null for them and they see no difference. The signatures and results of the existing functions stay the same. What remains to be checked is that tokenHolder is filled from the preferences when the app starts, because a resumed verifyCode probably depends on it.

Tests should pin down the whole life of the record. A createUser response with a token makes the query return the address, and a response without data makes it return null, even when an earlier record existed. A successful verifyCode clears the record even if getViewer fails and the result is an empty string, whereas a failing verifyCode keeps it. A different "Email" or a missing "Token" hides the record. Dropping it on request must leave both of those values in place.

@@ -3,6 +3,10 @@
  * and the first avatar upload. Most methods pass calls straight through. createUser also stores
  * the returned token and email in SharedPreferences and in the shared TokenHolder. Verification
  * and the avatar update chain a second call after the first one succeeds.
+ *
+ * A sign-up whose email is not verified yet is remembered in SharedPreferences, so that it can be
+ * picked up again after a restart. The record is removed by a successful verification or by
+ * clearPendingVerification, and it is ignored once another account is stored.
  */
 package com.obvolin.obvolin.domain.signup
 
@@ -36,13 +40,16 @@
         password: String
     ): Single<ApolloResponse<CreateUserMutation.Data>> {
         // These side effects run only on success. The token may be null when the response has no
-        // data.
+        // data, and in that case no verification is recorded as pending.
         return signupService.createUser(name, lastname, email, password)
             .doOnSuccess { response ->
                 val token = response.data?.createUser?.token
                 val editor = sharedPreferences.edit()
-                editor.putString("Token", token)
-                editor.putString("Email", email)
+                editor.putString(KEY_TOKEN, token)
+                editor.putString(KEY_EMAIL, email)
+                // Writing null removes the key, so a response without a token also discards the
+                // record of an earlier attempt.
+                editor.putString(KEY_PENDING_VERIFICATION_EMAIL, email.takeIf { token != null })
                 // The in-memory token is set at once, while apply() writes the preferences
                 // asynchronously.
                 tokenHolder.token = token
@@ -53,10 +60,39 @@
     fun verifyCode(code: String): Single<String> {
         // The viewer is fetched only after verification completes, and a verification error
         // reaches the caller. A failed viewer fetch or a missing name both yield "".
+        // The pending record is cleared between the two calls, because the email is verified by
+        // then, whatever happens to the viewer fetch.
         return signupService.verifyCode(code).toCompletable { it.verifyEmail }
+            .doOnComplete { clearPendingVerification() }
             .andThen(
             signupService.getViewer().map { (it.data?.viewer?.fullName).orEmpty() }.onErrorReturnItem("")
         )
+    }
+
+    /**
+     * Returns the email of a sign-up that still waits for its verification code, or null when
+     * there is none. The answer survives a restart of the app.
+     */
+    fun getPendingVerificationEmail(): String? {
+        // Without a stored token there is no session in which the code could be entered.
+        val token = sharedPreferences.getString(KEY_TOKEN, null)
+        if (token.isNullOrEmpty()) {
+            return null
+        }
+        // The record counts only for the account that is stored now, not for an earlier one.
+        val currentEmail = sharedPreferences.getString(KEY_EMAIL, null)
+        return sharedPreferences.getString(KEY_PENDING_VERIFICATION_EMAIL, null)
+            ?.takeIf { it == currentEmail }
+    }
+
+    /**
+     * Forgets that a sign-up waits for its verification code. The stored token and email are
+     * left as they are.
+     */
+    fun clearPendingVerification() {
+        sharedPreferences.edit()
+            .remove(KEY_PENDING_VERIFICATION_EMAIL)
+            .apply()
     }
 
     fun requestPasswordReset(email: String): Single<ApolloResponse<RequestPasswordResetMutation.Data>> {
@@ -89,4 +125,13 @@
                 userService.updateUser(avatar = Optional.present(avatarUrlWithoutTimestamp.orEmpty())).toSingleDefault(avatarUrl)
             }
     }
+
+    private companion object {
+        // Installed apps already have values under these two names, so they must not change.
+        const val KEY_TOKEN = "Token"
+        const val KEY_EMAIL = "Email"
+
+        // Holds the address instead of a flag, so that the record names its account.
+        const val KEY_PENDING_VERIFICATION_EMAIL = "PendingVerificationEmail"
+    }
 }
